Creating a MultiActionCallback today means passing a bare number and an untyped payload, and nothing ties the two together. A wrong number, or the right number with the wrong object, compiles cleanly and only fails when the callback finally runs, which for a lazily evaluated one can be far from the mistake. Callers should be able to ask for each of the four actions by what it does, with the compiler checking the payload type. Existing code that passes 0 to 3 directly must keep compiling and behaving exactly as now, and the action numbers should be readable inside the class.

The class holds an int kind and an Object payload, and invoke() switches on the first to decide how to treat the second. The labels are the literals 0, 1 and 2, with a default branch for the collapsed-quotations click. The pairing between a number and the type of object it needs exists only inside that switch. Whoever creates a callback has to read the branches to learn which number to use and what to hand over, and the compiler cannot help because every object is an Object.

The cost shows up late. Kind 1 casts the payload to MailRestApi and reads its client, but the cast runs only on invocation. Both MailRestApi and MessageItemView wrap their callbacks in a Kotlin lazy, so a bad pairing there would sit quietly until something first reads the value. The resulting stack trace would point at the reader and at invoke(), not necessarily at the place that chose the wrong number.

I want one static factory per action, each taking the exact payload type its branch works with: an AttachmentPreviewView for the recycler rectangle, a MailRestApi for the body adapter, a Context for the drawable and a MessageComposeFragment for the click. Each factory fills in the kind itself, so the caller never sees a number. Behind them go four private int constants, which also replace the literals in the switch. That way the factory and the branch it leads to share one name, and a reader can follow a callback from its creation to its effect.

I considered making the constants public and stopping there. That would name the numbers, but a caller could still write the adapter kind next to a Context and have it compile, so the worse half of the problem would remain. Checking the payload with instanceof in the constructor would catch the mismatch earlier, yet still only at run time, and it would throw in cases where a mismatched callback is created and never invoked. I prefer to leave the constructor's behaviour alone and offer a route on which the mistake cannot be written.

Splitting the class into one Function0 per action would be the cleanest shape in isolation, but other code depends on this type. VisibilityHandledMode takes a MultiActionCallback by name, and FileBitmapImageView reads the payload field straight off it and casts it to AttachmentPreviewView. So the factories return MultiActionCallback, and the public kind and payload fields stay as they are. The rectangle factory must store the very view it was given, with no wrapper around it, or that direct read would break.

Take a concrete mistake: kind 1 with a Context as payload. Today new MultiActionCallback(1, context) compiles, and invoke() throws a ClassCastException at the cast to MailRestApi. Afterwards that same constructor call still does exactly this, but messageListByIdAdapter(context) is refused by the compiler, since a Context is not a MailRestApi. For a correct call, messageListByIdAdapter(api) gives kind 1 with api as its payload, which is the same object state that new MultiActionCallback(1, api) produces today, so invoke() takes the same branch and builds the adapter from api.client.

The default branch needs some care. Its comment says any kind above 2 arrives there, but a negative kind does too: with kind -1 or 7 the switch finds no matching case and falls to default. I give the click its own label for 3 directly above default, so the constant is used in the switch, and leave default in place so that every other number ends up where it does now. Turning unknown numbers into an error would be a separate decision, and I would want to check every creator of these callbacks first. The comment should say what really happens, negatives included.

The constant values have to remain 0, 1, 2 and 3, because callers already pass those numbers directly; a short comment beside them should say so, or someone may later renumber them for tidiness. Null is no different from before: a factory passes a null argument on just as the constructor does, and I add no check for it. The existing callers can move to the factories one at a time, and none of them has to change for this to work.

A test should pin down that each factory yields the expected kind, 0 to 3, and that payload is the same instance that went in. It is also worth asserting that a factory-made callback and one made through the constructor with the matching number agree in both fields. One more case should cover a kind such as 7 with a compose fragment still reaching the click branch, since that fallback is easy to lose when labels are reworked. The compile-time refusal needs no test of its own; the parameter types state it.

@@ -18,12 +18,45 @@
 import net.calrarex.mail.presentation.view.message.MessageItemView;
 
 public final class MultiActionCallback implements kotlin.jvm.functions.Function0 {
+    // The values are fixed, because callers also pass these numbers to the constructor directly.
+    private static final int KIND_RECYCLER_GLOBAL_RECT = 0;
+    private static final int KIND_MESSAGE_LIST_BY_ID_ADAPTER = 1;
+    private static final int KIND_UNSEEN_DRAWABLE = 2;
+    private static final int KIND_COLLAPSED_QUOTATIONS_CLICK = 3;
+
     public final int kind;
     public final Object payload;
 
     public MultiActionCallback(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // ========================
+    // Typed factories
+    // ========================
+
+    // Each factory pairs a kind with the payload type that its branch in invoke() casts to. The
+    // constructor accepts any pairing, and a wrong one only fails once the callback is invoked.
+
+    // Invoking the result returns the global rectangle of the view's recycler.
+    public static MultiActionCallback recyclerGlobalRect(AttachmentPreviewView view) {
+        return new MultiActionCallback(KIND_RECYCLER_GLOBAL_RECT, view);
+    }
+
+    // Invoking the result returns a new MessageListByIdBodyJsonAdapter on the api's client.
+    public static MultiActionCallback messageListByIdAdapter(MailRestApi api) {
+        return new MultiActionCallback(KIND_MESSAGE_LIST_BY_ID_ADAPTER, api);
+    }
+
+    // Invoking the result loads the drawable from the context.
+    public static MultiActionCallback unseenDrawable(Context context) {
+        return new MultiActionCallback(KIND_UNSEEN_DRAWABLE, context);
+    }
+
+    // Invoking the result sends CollapsedQuotationsButtonClicked to the fragment and returns Unit.
+    public static MultiActionCallback collapsedQuotationsClick(MessageComposeFragment fragment) {
+        return new MultiActionCallback(KIND_COLLAPSED_QUOTATIONS_CLICK, fragment);
     }
 
     @Override
@@ -35,7 +68,7 @@
             // ========================
             // AttachmentPreviewView
             // ========================
-            case 0:
+            case KIND_RECYCLER_GLOBAL_RECT:
                 // Delegates to a static helper on the view class, passing the payload view as its
                 // argument.
                 return AttachmentPreviewView.getRecyclerGlobalRect(
@@ -45,7 +78,7 @@
             // ========================
             // MessageListByIdBodyJsonAdapter
             // ========================
-            case 1:
+            case KIND_MESSAGE_LIST_BY_ID_ADAPTER:
                 return new MessageListByIdBodyJsonAdapter(
                         ((MailRestApi) returnValue).client
                 );
@@ -53,7 +86,7 @@
             // ========================
             // Context -> Drawable
             // ========================
-            case 2: {
+            case KIND_UNSEEN_DRAWABLE: {
                 int i = MessageItemView.DEFAULT_ZERO;
                 // Context.getDrawable throws Resources.NotFoundException when the id does not
                 // resolve.
@@ -63,9 +96,10 @@
             // ========================
             // MessageComposeFragment Click Action
             // ========================
+            case KIND_COLLAPSED_QUOTATIONS_CLICK:
             default: {
-                // Any kind above 2 reaches this branch, so the payload must be a
-                // MessageComposeFragment.
+                // Any kind without a case of its own, negative ones included, also reaches this
+                // branch, so the payload must be a MessageComposeFragment.
                 ComposeEvent.CollapsedQuotationsButtonClicked action =
                         ComposeEvent.CollapsedQuotationsButtonClicked.INSTANCE;
 
